Colouring a whole word in the letter picker is tedious: every letter has to be tapped one by one before a colour is applied, and once some letters are picked the only way to drop them is to tap each again or to apply a colour. The adapter should offer "select all letters" and "clear selection", plus a way to ask whether every letter is already picked, so the screen can show a toggle. Callers should also be told whenever the selection changes, including when colouring or restoring colours empties it, instead of polling the picked list after each tap.

The adapter keeps the picked positions in listSelect. The only thing that changes that list on a user's behalf is setSelect, which toggles one position and refreshes that one cell. setColorForSelect empties it after painting, and setListColor empties it on both of its paths whenever content is non-null. There is no operation that picks many cells at once, and none that drops the selection without also changing colours. If someone wants to tint a ten-letter word, that means ten taps.

The activity reacts to the selection by reading getListSelect().size() right after calling setSelect and showing or hiding maskReWordColorText from that. It works for single taps because the activity is the one calling setSelect. As soon as the adapter changes the selection on its own, as a select-all or clear would, or as setColorForSelect and setListColor already do, the caller has to remember to re-read the list after each call. A small callback that reports the new count whenever the set of picked positions really changes removes that burden. I keep it separate from LetterListener: that interface lives elsewhere and is about taps, and the activity already implements it with a lambda, so adding a method to it would break that caller.

So the adapter gets a nested single-method interface taking the number of picked positions, a field with a setter next to setLetterListener, and a private helper that calls it only when a listener is set. The default is null, so the existing caller sees no difference: it never registers one, and every current call still returns and refreshes exactly what it does today.

For select-all, the question is which cells count as pickable. onBindViewHolder makes a space cell INVISIBLE and never attaches a click listener to it, so a space can never be picked through the UI. Select-all must match that, or coloring would write a colour into listColor for a gap the user cannot see or unpick. I put this rule in one private check: the position lies inside content, content is non-null, and the character there is not ' '. selectAll walks 0 up to getItemCount(), which already returns 0 for null content, and appends each pickable position that is not yet in listSelect. Positions already picked keep their place, and new ones follow in text order. If nothing was added, it neither refreshes nor reports, so a second select-all is silent.

Example: content "HI YO" has positions 0 to 4 with the space at 2. Today, tapping 0 and 1 gives listSelect [0, 1], and reaching the whole word needs taps on 3 and 4. Calling selectAll afterwards gives [0, 1, 3, 4]; 2 is skipped. If setColorForSelect(Color.RED) follows, the existing loop paints cells 0, 1, 3 and 4 red, leaves cell 2 gray, clears the list, and the listener receives 0.

clearSelect empties listSelect and refreshes everything, because the picked cells can be anywhere. If the list is already empty it returns at once without notifying. That keeps the "only real changes are reported" rule.

isAllSelected exists so the screen can switch between "select all" and "clear" labels. It returns true only if at least one pickable cell exists and every pickable cell is in listSelect. For "HI YO" with [0, 1, 3, 4] it returns true; with [0, 1] it returns false. For an all-space string, or the empty string the activity starts with, it returns false, because a toggle that claims everything is selected when nothing can be selected would mislead. It checks pickable positions against the list instead of comparing sizes, because setContext deliberately leaves listSelect as it is. After new text is set, the list may hold stale positions past the end or on a space, and a size comparison would be fooled by those.

Stale entries are also why selectAll adds only what is missing and does not rebuild the list. Rebuilding would quietly drop out-of-range entries, which setColorForSelect already skips by checking pos against listColor.size(). I am not changing how stale positions behave here; that belongs to a separate decision about setContext.

The existing mutators need the callback too. setSelect always changes the list, so it reports after notifyItemChanged. setColorForSelect records whether anything was picked before the loop and reports after clearing only in that case, so coloring with nothing picked stays silent. setListColor clears listSelect only inside the content != null branch. It records the same flag at the top and reports after both branches only when content is non-null and something was picked. Its javadoc gets a clause saying that clearing is reported, and the class header comment describes select-all, clear and the change listener, so the file's own description stays true.

I considered handing the listener the list itself instead of a count. The activity only needs the size to toggle its mask, and giving out the live listSelect through a second channel invites callers to mutate it behind the adapter's back. getListSelect is still there for anyone who needs the positions.

Refreshing with notifyDataSetChanged in selectAll and clearSelect follows what setColorForSelect and setListColor already do. Per-item notifications would need the changed positions gathered first, and for a word-sized list that gains nothing.

A test should pin these down. For "HI YO", selectAll yields [0, 1, 3, 4] and isAllSelected is true. After setSelect(0) and then selectAll, the order is [0, 1, 3, 4] with 0 still first. selectAll on "" or on null content leaves the list empty and calls no listener. clearSelect on an empty list calls no listener, and on [1, 3] it reports 0. setColorForSelect reports 0 only when something was picked, setListColor(null) reports 0 after a pick, and setSelect reports the new size on every toggle. With no listener set, every method behaves exactly as before.

@@ -2,8 +2,10 @@
  * Lays out a string with one character per cell and lets the user pick cells and color them.
  * listColor keeps one color per character, with gray meaning no color has been chosen yet.
  * listSelect keeps the picked positions. A tap reports its position through LetterListener,
- * setSelect toggles a position, and setColorForSelect paints every picked cell and then clears the
- * selection.
+ * setSelect toggles a position, selectAll picks every letter cell (spaces are never picked),
+ * clearSelect drops the selection, and setColorForSelect paints every picked cell and then clears the
+ * selection. An optional OnSelectChangeListener hears the picked count whenever the selection
+ * really changes.
  */
 package com.eltator.collagelayout.screen.edit_collage.letter;
 
@@ -65,6 +67,25 @@
 
     public void setLetterListener(LetterListener letterListener) {
         this.letterListener = letterListener;
+    }
+
+    /**
+     * Told whenever the set of picked positions changes, with the number of positions now picked.
+     */
+    public interface OnSelectChangeListener {
+        void onSelectChange(int count);
+    }
+
+    OnSelectChangeListener onSelectChangeListener;
+
+    public void setOnSelectChangeListener(OnSelectChangeListener onSelectChangeListener) {
+        this.onSelectChangeListener = onSelectChangeListener;
+    }
+
+    private void dispatchSelectChange() {
+        if (onSelectChangeListener != null) {
+            onSelectChangeListener.onSelectChange(listSelect.size());
+        }
     }
 
     @Override
@@ -124,6 +145,61 @@
         }
 
         notifyItemChanged(pos);
+        dispatchSelectChange();
+    }
+
+    /**
+     * A cell can be picked when it lies inside content and does not hold a space, matching the
+     * cells that onBindViewHolder shows and makes clickable.
+     */
+    private boolean isSelectable(int pos) {
+        return content != null && pos >= 0 && pos < content.length() && content.charAt(pos) != ' ';
+    }
+
+    /**
+     * Picks every letter cell. Positions already picked keep their place in listSelect; new ones are
+     * appended in text order. Nothing is refreshed or reported if no position was added.
+     */
+    public void selectAll() {
+        boolean changed = false;
+        for (int i = 0; i < getItemCount(); i++) {
+            if (isSelectable(i) && !listSelect.contains(i)) {
+                listSelect.add(i);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+            dispatchSelectChange();
+        }
+    }
+
+    /**
+     * Drops every picked position without touching any color.
+     */
+    public void clearSelect() {
+        if (listSelect.isEmpty()) {
+            return;
+        }
+        listSelect.clear();
+        notifyDataSetChanged();
+        dispatchSelectChange();
+    }
+
+    /**
+     * True when there is at least one letter cell and every letter cell is picked.
+     */
+    public boolean isAllSelected() {
+        boolean hasLetter = false;
+        for (int i = 0; i < getItemCount(); i++) {
+            if (isSelectable(i)) {
+                if (!listSelect.contains(i)) {
+                    return false;
+                }
+                hasLetter = true;
+            }
+        }
+        return hasLetter;
     }
 
     public List<Integer> getListSelect() {
@@ -131,6 +207,7 @@
     }
 
     public void setColorForSelect(int color) {
+        boolean hadSelect = !listSelect.isEmpty();
         for (int i = 0; i < listSelect.size(); i++) {
             int pos = listSelect.get(i);
             // Selected positions past the end of listColor are skipped.
@@ -145,6 +222,9 @@
         }
         listSelect.clear();
         notifyDataSetChanged();
+        if (hadSelect) {
+            dispatchSelectChange();
+        }
     }
 
     /**
@@ -167,10 +247,11 @@
 
     /**
      * Restores saved colors: the list must hold at least content.length() entries, and only that
-     * many are copied. A null list resets all cells to gray. Both paths clear the selection; with
-     * null content listColor stays empty.
+     * many are copied. A null list resets all cells to gray. Both paths clear the selection and
+     * report it if anything was picked; with null content listColor stays empty.
      */
     public void setListColor(List<Integer> list) {
+        boolean hadSelect = !listSelect.isEmpty();
         listColor.clear();
         if (content != null) {
             if (list == null) {
@@ -187,5 +268,8 @@
                 notifyDataSetChanged();
             }
         }
+        if (content != null && hadSelect) {
+            dispatchSelectChange();
+        }
     }
 }
